The refund path of the custom bus orders is covered by one case only: both passengers refund the same single day and the price dialog is always accepted. Nothing checks which days each passenger's calendar offers. Nothing checks what happens when the refund price is declined. Nothing checks a refund where only one passenger picks days. These are the choices a rider actually makes on the refund screen, and a mistake in any of them would charge or refund the wrong amount unnoticed.

The tests should cover these cases:
- the offered days are checked;
- a declined quote leaves the order paid and can be asked again;
- a single passenger can refund on their own.

The refund case as it stands books line L101 for two days, pays through the Alipay screen with the paying answer, and opens the paid page of the order list. It then picks D1 for passenger 0 and for passenger 1. The next comment says quote returns the dialog's message and presses its positive button. The call passes AlertDialog.BUTTON_POSITIVE, and the expected message is "退款金额为：¥14.40元，确定要退款吗".

So quote is built to take the button to press, but only the positive one is ever used. The refund screen's behaviour when the rider says no to the quoted price is never exercised.

The two pick calls also throw away what they return. pick probably hands back the days that the passenger's calendar offered. For an order booked on D0 and D1 with nothing refunded yet, that should be exactly those two days, in that order. The older-page case already checks this kind of list with assertEquals(Arrays.asList(D0, D1), tap(apply, D1)), so the same comparison fits the new refund screen.

The gap I want to close is in the refund screen of 我的订单. It holds three decisions: which days each row offers, what happens on decline, and whether one passenger can refund alone. Only the happy path of one of these is pinned.

I first considered growing the existing paid test with more steps, but it is already long. Once it refunds, the order moves to the refunded page. A decline or a second refund would need its own freshly paid order anyway.

Separate tests are cleaner. They reach a paid order the way the QR test already does: they call pay(id) on the server instead of walking through the pay screens. Paying through the screens is covered once already, and repeating it would only slow the new cases down.

That leaves one repeated route. A new helper opens 我的订单 from the travel tab, takes the paid page (page 1), clicks row 0 and goes through refundPage. Each user has only their own orders, so row 0 is this test's order. The helper takes the main activity because both new tests open the order list from the same main screen again afterwards.

The first new case books D0 and D1, pays on the server, and has both passengers pick D0. That is 2 seat-days at 8 each, so 16.00. The existing refund shows a 1.60 fee on the same 16.00, so the quote must again read 14.40. I keep both new cases at two seat-days on purpose. I only have one fee example (1.60 on 16.00), and reusing that amount means I assume no fee rule I have not seen.

The case then calls quote with BUTTON_NEGATIVE. After that:
- the latest toast must not be "申请退款成功" (before any toast it is null, and the equals check handles that);
- the refund screen must not be finishing;
- state(id) must still be "1", which the paid test already uses as the server's paid state.

The same case then calls quote again with BUTTON_POSITIVE. Submitting again should probably find the picked days still in place, since declining only dismisses the dialog. So the same 14.40 message must come back, followed by "申请退款成功" and the screen finishing.

To see that the refund really went through for the right day, the case reopens the list and clicks the refunded page (page 2). The detail must contain D0 and not D1. This mirrors the existing check from the other side: there, D1 was refunded and D0 must be absent.

The second new case lets only passenger 1 pick, and picks both D0 and D1. Its calendar must offer [D0, D1]. The quote is again 2 seat-days, so 14.40. After the positive button, the refunded detail must show:
- "退款金额\n￥16.00", "手续费\n￥1.60" and "实退金额\n￥14.40";
- "李四";
- both dates.

I leave out any assertion about 张三 being absent. The logged-in user is also named 张三, so that name may well appear elsewhere on the detail.

The existing test gets sharper too. Each of its two pick calls is wrapped in assertEquals(Arrays.asList(D0, D1), ...), and its comment now says why both days are offered. Before, only the quoted amount would show a wrong calendar offer. Now a calendar that dropped D0, or offered a day outside the booking, fails right at the pick.

Taking the existing case as an example: under the present lines, pick(refund, 0, D1) returns a list nobody looks at. Under the new lines, the same call must return [D0, D1], and the rest of the test proceeds as before with the same 14.40 quote.

For the declined case, the sequence is: pick D0 for both passengers, then quote with BUTTON_NEGATIVE. Today nothing tests this at all. Under the new lines it must produce these results:
- the message is still the 14.40 one;
- the screen is left open;
- the server state is "1";
- a second quote with BUTTON_POSITIVE turns it into a refund of D0 alone.

Nothing the other test classes rely on changes. logIn and unpaidAgain keep their names and bodies, so the other test that builds this class to log in and restore the answer still gets the same user setup and the same teardown.

The new cases never set the paying PayTask answer, since they pay on the server directly. So the @After restore of "6001" is harmless for them. The helpers list, refundPage, pick and quote are left unchanged.

The class header comment lists what the file covers, and "paying and then refunding part of an order" no longer says enough. I extend it to name a refund by one passenger and a refund declined at its price, so the summary stays true.

No new imports are needed. Arrays, AlertDialog, the assertions and getTextOfLatestToast are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the custom bus order pages on orders booked straight on the stub server over HTTP. It
  * covers paying that fails or is cancelled, closing an unpaid order, paying and then refunding
- * part of an order, each passenger's ticket QR code, and the older user page with its own payment,
+ * part of an order (for both passengers or for one alone, and a refund first declined at its
+ * price), each passenger's ticket QR code, and the older user page with its own payment,
  * boarding page and refund. Each test gets a fresh user whose token and phone share one value,
  * plus a pinned server date. book, pay and state call the server directly, while screens are
  * reached through CustomBusBookingTest's helpers. The PayTask answer decides whether the Alipay
@@ -177,9 +178,10 @@
 		orders = next(way);
 		click(list(orders, 1), 0);
 		Activity refund = refundPage(next(orders));
-		// Both passengers refund only D1: 2 seat-days = 16.00, less a 1.60 fee, gives 14.40.
-		pick(refund, 0, D1);
-		pick(refund, 1, D1);
+		// Both passengers refund only D1: 2 seat-days = 16.00, less a 1.60 fee, gives 14.40. Each
+		// passenger's calendar offers both booked days, since nothing was refunded yet.
+		assertEquals(Arrays.asList(D0, D1), pick(refund, 0, D1));
+		assertEquals(Arrays.asList(D0, D1), pick(refund, 1, D1));
 		// quote returns the dialog's message and presses its positive button.
 		assertEquals("退款金额为：¥14.40元，确定要退款吗", quote(refund, AlertDialog.BUTTON_POSITIVE));
 		assertEquals("申请退款成功", getTextOfLatestToast());
@@ -193,6 +195,52 @@
 			assertTrue(s + " in " + shown, shown.contains(s));
 		}
 		assertFalse(shown.contains(D0));
+	}
+
+	@Test
+	public void aRefundDeclinedAtItsPriceLeavesTheOrderPaidAndCanBeAskedAgain() throws Exception {
+		String id = book("", D0, D1);
+		// Pays on the server directly; the pay screens are covered above.
+		pay(id);
+		Activity main = travelTab();
+		Activity refund = refundOfPaidOrder(main);
+		// Both passengers pick D0: 2 seat-days = 16.00, less a 1.60 fee, gives 14.40.
+		assertEquals(Arrays.asList(D0, D1), pick(refund, 0, D0));
+		assertEquals(Arrays.asList(D0, D1), pick(refund, 1, D0));
+		assertEquals("退款金额为：¥14.40元，确定要退款吗", quote(refund, AlertDialog.BUTTON_NEGATIVE));
+		// Declining sends nothing: the screen stays open and the server's order stays paid.
+		assertFalse("申请退款成功".equals(getTextOfLatestToast()));
+		assertFalse(refund.isFinishing());
+		assertEquals("1", state(id));
+		// The picked days are kept, so asking again quotes the same price, and accepting refunds.
+		assertEquals("退款金额为：¥14.40元，确定要退款吗", quote(refund, AlertDialog.BUTTON_POSITIVE));
+		assertEquals("申请退款成功", getTextOfLatestToast());
+		assertTrue(refund.isFinishing());
+		// The refunded detail holds D0 only, while D1 stays booked.
+		Activity orders = open(main, 1);
+		click(list(orders, 2), 0);
+		String shown = text(next(orders));
+		assertTrue(D0 + " in " + shown, shown.contains(D0));
+		assertFalse(shown.contains(D1));
+	}
+
+	@Test
+	public void onePassengerRefundsBothDaysAlone() throws Exception {
+		String id = book("", D0, D1);
+		pay(id);
+		Activity main = travelTab();
+		Activity refund = refundOfPaidOrder(main);
+		// Only the second passenger picks, both days: again 2 seat-days = 16.00, less 1.60.
+		assertEquals(Arrays.asList(D0, D1), pick(refund, 1, D0, D1));
+		assertEquals("退款金额为：¥14.40元，确定要退款吗", quote(refund, AlertDialog.BUTTON_POSITIVE));
+		assertEquals("申请退款成功", getTextOfLatestToast());
+		assertTrue(refund.isFinishing());
+		Activity orders = open(main, 1);
+		click(list(orders, 2), 0);
+		String shown = text(next(orders));
+		for (String s : new String[] { "退款金额\n￥16.00", "手续费\n￥1.60", "实退金额\n￥14.40", "李四", D0, D1 }) {
+			assertTrue(s + " in " + shown, shown.contains(s));
+		}
 	}
 
 	@Test
@@ -265,6 +313,14 @@
 				.findViewById(R.id.line_book_listview);
 	}
 
+	/** 申请退款 of this user's only paid order, reached from 我的订单 of the travel tab. */
+	static Activity refundOfPaidOrder(Activity main) throws Exception {
+		Activity orders = open(main, 1);
+		// Page 1 lists paid orders; this user's only order is row 0.
+		click(list(orders, 1), 0);
+		return refundPage(next(orders));
+	}
+
 	/** 申请退款 of a paid order's detail. */
 	static Activity refundPage(Activity detail) throws Exception {
 		// On a paid order's detail, sub_btn opens the refund screen.
